Loading an AdColony interstitial does not always end with exactly one answer to the caller. If the SDK refuses the request outright, its result is ignored and the caller waits forever. A missing unit id is still sent to the SDK. A zone the SDK does not recognise is reported as a plain "no fill", so a configuration mistake looks like an empty auction. The unit id is also read a second time when a fill arrives. Each load should end in exactly one clear outcome, with errors that say what went wrong.

Today loadAd builds an AdColonyInterstitialListener and then calls AdColony.requestInterstitial with getConfig().getUnitId(). The comment above that call admits the situation: load results reach the caller only through the listener's callbacks. The return value of requestInterstitial is dropped. The SDK returns a boolean that tells whether it accepted the request at all. When it says false, which probably happens when the SDK is not yet configured, no onRequestFilled or onRequestNotFilled follows. The InterstitialAdListener2 then never hears onAdLoaded or onError, and whatever mediation logic waits on this engine stalls on it.

The unit id has a similar gap. It goes straight into the request with no check. An empty or null id is a configuration error that can be known before any SDK call. Sending it anyway leaves the outcome to the SDK, probably a rejection or a not-filled callback that reads "no fill". Neither tells the caller that the id was missing. The id is also read twice: once for the request, and again through AdColonyInterstitialEngine.this.getConfig().getUnitId() inside onRequestFilled. The comment there says so. If the config changes between request and fill, the wrapped AdColonyInterstitialAd carries an id that was never requested.

onRequestNotFilled passes on nothing from the zone it receives, so every failure becomes onError("no fill"). The AdColonyZone it receives can report isValid(). An invalid zone means the id does not match anything the SDK knows. That is a setup problem, and treating it as ordinary low fill hides it.

My approach is to make each loadAd call report exactly one load outcome. First, I read the unit id into a local final String at the top of loadAd. If TextUtils.isEmpty says it is empty, the method logs, calls listener.onError("no unit id") and returns without touching the SDK. Everything after that uses the captured id: the request, and the AdColonyInterstitialAd built in onRequestFilled. That keeps the request and the wrapped ad consistent, and it makes the comment about late reading false, so I rewrite that comment.

Second, I check the boolean from requestInterstitial. On false the engine calls listener.onError("request rejected"). I rewrite the comment above the call to describe this instead of claiming nothing comes back.

Third, an AtomicBoolean named loadReported guards the three outcome paths: fill, not-filled and rejected request. Each path has to win compareAndSet(false, true) before it may call the listener. I am not sure the SDK never fires a callback after returning false, or never delivers two request callbacks for one listener, and a callback could run on another thread while requestInterstitial is still returning. The guard makes the one-outcome rule hold whatever the ordering. A fill that loses the race is logged and dropped rather than delivered after an error. I chose an atomic flag over a plain boolean because the SDK callbacks probably arrive on a different thread than the caller of loadAd. I also considered a timeout, which the engine does not have, but that is a separate concern and would need a Handler and a chosen delay that nothing here justifies.

Fourth, onRequestNotFilled separates the two cases. When the zone is non-null and zone.isValid() is false, it reports "invalid zone " plus the captured unit id. Otherwise it keeps the existing "no fill" text, so callers that match on it for a genuine no-fill see no difference. I use the unit id rather than asking the zone for its id, because the unit id is exactly what was requested and is already at hand. A null zone falls back to "no fill", as today.

The opened, clicked, closed and left-application callbacks are not load outcomes. They stay untouched and outside the guard. onLeftApplication still only logs. The header comment claims "No fill becomes onError("no fill")" as the only failure. I update it to list the new error texts and the one-outcome rule while keeping the rest of its description.

Two examples. With a unit id of "" today, requestInterstitial("") is called. The caller then probably gets either nothing, if the SDK returns false, or onError("no fill"). Afterwards it gets onError("no unit id") and the SDK is never called. With a configured id "abc" whose zone the SDK reports as invalid, today's result is onError("no fill"). Afterwards it is onError("invalid zone abc"). A valid zone with no ad still gives onError("no fill") under both.

Tests should cover each of these. An empty unit id gives one onError("no unit id") and no SDK request. A false return from requestInterstitial gives one onError("request rejected"). Both invalid and valid zones in onRequestNotFilled should be checked for their texts. A fill delivered after a rejection or a not-filled callback must not reach onAdLoaded. A fill must wrap the unit id captured at request time even if the config returns a different id afterwards. The construction in InterstitialAdEngineFactory stays exactly as it is, since the constructor and loadAd's signature do not change.

@@ -1,13 +1,16 @@
 /*
  * Turns AdColony interstitial requests into calls on the mediation layer's
  * InterstitialAdListener2. loadAd builds an AdColony listener and then requests an ad for the
- * configured unit id. A fill is wrapped in an AdColonyInterstitialAd and passed to onAdLoaded. No
- * fill becomes onError("no fill"), and the opened, clicked and closed events are forwarded one to
- * one. Leaving the application is only logged.
+ * configured unit id. Every call reports exactly one load outcome: a fill is wrapped in an
+ * AdColonyInterstitialAd and passed to onAdLoaded, while a missing unit id, a request the SDK
+ * refuses, an invalid zone or no fill each become onError with their own text ("no unit id",
+ * "request rejected", "invalid zone <unit id>", "no fill"). The opened, clicked and closed events
+ * are forwarded one to one. Leaving the application is only logged.
  */
 package com.ads.mediation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -17,6 +20,8 @@
 import com.dotc.ll.LocalLogTag;
 
 import mobi.melvono.base.DspType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @LocalLogTag("AdcolonyInterstitialAdEngine")
 public class AdColonyInterstitialEngine extends InterstitialAdEngine {
@@ -32,7 +37,15 @@
     @Override
     public void loadAd(final String slotId, final InterstitialAdListener2 listener) {
         // The slotId argument only goes into the wrapped ad. The request itself uses the
-        // configured ad unit id.
+        // configured ad unit id, read once here so the request and the wrapped ad always agree.
+        final String unitId = getConfig().getUnitId();
+        if (TextUtils.isEmpty(unitId)) {
+            LocalLog.d("adcolonyInter, no unit id configured");
+            listener.onError("no unit id");
+            return;
+        }
+        // Set by whichever path reports the load outcome first; any later outcome is dropped.
+        final AtomicBoolean loadReported = new AtomicBoolean(false);
         AdColonyInterstitialListener adcolonyListener = new AdColonyInterstitialListener() {
 
                 // Ad passed back in request filled callback
@@ -40,9 +53,12 @@
             public void onRequestFilled(AdColonyInterstitial ad) {
 
                 LocalLog.d("adcolonyInter, onRequestFilled");
-                // The unit id is read from getConfig() when the fill arrives, not captured at
-                // request time.
-                listener.onAdLoaded(new AdColonyInterstitialAd(ad, slotId, AdColonyInterstitialEngine.this.getConfig().getUnitId()));
+                if (!loadReported.compareAndSet(false, true)) {
+                    LocalLog.d("adcolonyInter, fill after load outcome already reported, ignored");
+                    return;
+                }
+                // The unit id is the one captured when the request was made.
+                listener.onAdLoaded(new AdColonyInterstitialAd(ad, slotId, unitId));
                 }
 
 
@@ -50,9 +66,16 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 LocalLog.d("adcolonyInter, onRequestNotFilled");
-                // The zone is not passed on, so the caller only ever sees the fixed text "no fill"
-                // for this case.
-                listener.onError("no fill");
+                if (!loadReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // A zone the SDK does not know is a configuration problem, not an empty auction,
+                // so it gets its own text; a valid zone without an ad stays "no fill".
+                if (zone != null && !zone.isValid()) {
+                    listener.onError("invalid zone " + unitId);
+                } else {
+                    listener.onError("no fill");
+                }
             }
 
             @Override
@@ -86,9 +109,13 @@
 
 
         };
-        // Nothing is returned from the request, so load results reach the caller only through
-        // adcolonyListener's callbacks.
-        AdColony.requestInterstitial(getConfig().getUnitId(), adcolonyListener);
+        // The SDK returns false when it does not accept the request at all; no load callback is
+        // expected then, so the failure is reported here instead.
+        boolean requested = AdColony.requestInterstitial(unitId, adcolonyListener);
+        if (!requested && loadReported.compareAndSet(false, true)) {
+            LocalLog.d("adcolonyInter, requestInterstitial rejected");
+            listener.onError("request rejected");
+        }
 
     }
 }
